The plugin preferences page has a setup hook that runs after the layout is built, but it is empty and cannot be overridden, so no page can use it. Let page classes add their own setup at that point, leaving pages that add none unchanged.

The comment on initCommon calls it an empty hook, and PluginPreferences.initContent calls it after initLayout. The method is declared protected final with an empty body, though, so it is a hook in name only: the call happens and does nothing, and a subclass that tries to override it is rejected by the compiler. Page setup that depends on the layout therefore has to be written into the caller, even though a step at the right moment already exists.

The shortest fix would be to drop final from initCommon. I prefer to keep it, because PluginPreferences already calls this.initCommon() and that step should stay under this base class's control, with room for shared work later that an override cannot lose by forgetting super. So initCommon delegates to a separate protected method, initAdditional, with an empty default body. A list of registered callbacks would also work, but it would put state on a page that copySelf hands to ObjectCopier, and I would then have to settle what a copy does with those callbacks. A plain overridable method adds no field and avoids that question.

Take a page class that adds nothing: today initCommon returns without effect, and afterwards it calls the empty default and returns with the same result. Now take a subclass whose setup raises a counter from 0 to 1. Today it has no method here to override, so the counter stays at 0 after initCommon; with the extension point overridden, one call to initCommon leaves it at 1. If an override throws an unchecked exception, it passes straight through initCommon to the caller, which seems right, since a half-prepared page should not look finished.

The name and signature of initCommon stay, so the existing call compiles as before. The old "Empty hook" wording becomes false and needs replacing, and the class comment should point authors to the new place. It still has to be checked that no subclass already declares an initAdditional of its own. A test should pin down that an override runs exactly once per initCommon call, and that it runs after initLayout when a page goes through initContent.

@@ -3,6 +3,9 @@
  * PluginPreferencesWidget.INSTANCE, and each that returns a copy, clone among them, calls
  * copySelf. Overriding the PreferencesBase versions means every interface view of the page reports
  * the plugin descriptor and yields a PluginPreferences copy.
+ *
+ * Setup that a page class needs on top of its layout goes into an override of initAdditional, which
+ * initCommon runs.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
     }
 
     /**
-     * Empty hook; PluginPreferences.initContent calls it after initLayout.
+     * Setup step of the page; PluginPreferences.initContent calls it after initLayout. It is final
+     * so that the step itself cannot be replaced; override initAdditional to add to it.
      */
     protected final void initCommon() {
+        initAdditional();
+    }
+
+    /**
+     * Extension point for setup that relies on the layout. Each call of initCommon runs it once.
+     * The default does nothing; an override should call super.initAdditional() first, so that the
+     * setup of its parent class is kept.
+     */
+    protected void initAdditional() {
+        // Nothing to add by default.
     }
 
     public PluginPreferences copySelf() {
